The day timeline draws a coloured, titled bar for every event, but the bars are only pictures. Tapping one does nothing, so a screen that shows a day's assignments cannot open or act on the assignment the user touched. Hosting screens need a way to register a callback that receives the tapped event. While a bar is pressed it should look pressed. Where bars overlap, the tap should go to the bar drawn on top. A view with no callback registered must handle touches exactly as it does today.

The view builds its picture in three passes: the grid, then the events, then the current-time marker. In the event pass, drawEvent(Canvas) turns each EventDraw's "HH:mm" start and end strings into an EventRect. It collects them in a local List<EventRect> and draws them in list order, so a later event covers an earlier one where they overlap. When the method returns, that list is gone. The view keeps no record of where any bar sits, and it does not override onTouchEvent. A plain View that nobody has made clickable returns false from the default touch handling, so today a tap on a bar is simply not consumed.

That is the gap. The geometry already exists, and it is worked out carefully: slotX, the hour-7 offset `difference`, numberGridBetweentDuration and rateHour. It is thrown away after every draw. Hit testing needs exactly those rectangles. If I computed them a second time in the touch path, I would copy the three start/end branches and risk the two copies drifting apart. So I want the event pass to leave its rectangles in a field. A tap is then tested against precisely what was last drawn, with the same size, the same event list, and the same typeInt and rateHour.

Concretely, the local list becomes a field, eventRects, and drawEvent(Canvas) clears it at the start of each pass instead of allocating a new one. Clearing matters. onDraw runs again after a resize or invalidate, and stale rectangles from an older width would otherwise be matched against the new picture. The method's doc comment has to say that the rectangles now outlive the pass.

For the callback I add a small nested interface with one method that takes the EventDraw, plus a public setter. A user of the view has to call that setter by name, so it follows the usual Android setOn…Listener pattern. I report the EventDraw, not the EventRect. The rectangle is a drawing detail that changes with size. The EventDraw is what the hosting fragment handed in and will recognise.

The touch handling sits in an onTouchEvent override. The first thing it does is defer to super.onTouchEvent when no listener is set. That keeps today's behaviour unchanged for every existing caller. The one place I know that builds this view constructs it with "hour", the event list and the date, and adds it to a container. It cannot be setting a listener yet, so it keeps getting exactly what it gets now.

With a listener set, ACTION_DOWN looks for a bar under the finger. If there is none it returns false, so the rest of the gesture is not claimed and a parent can still scroll. If there is one, it remembers the pressed EventDraw, invalidates and returns true. ACTION_MOVE drops the pressed state when the finger leaves that bar or lands on a different one. ACTION_CANCEL drops it unconditionally, which matters if a scrolling parent steals the gesture. ACTION_UP clears the pressed state, then reports the event only if the point is still over the same EventDraw. This press-then-release rule is the familiar button behaviour. It lets the user back out of a tap by sliding away.

I keep the pressed EventDraw rather than the pressed EventRect deliberately. Pressing triggers invalidate, and invalidate triggers onDraw. onDraw clears eventRects and builds fresh EventRect objects, so an identity check against the old EventRect would fail right after the first redraw. The EventDraw objects come from the caller's list and survive redraws. Comparing them by reference is stable, both for drawing the highlight and for checking that the release happens over the same event.

For overlapping bars, the search runs from the end of eventRects towards the start. Later entries are drawn on top, so the first rectangle containing the point is the one the user actually sees there. Take width 1100 in hour mode, which gives slotX 100. Event A runs 9:00–11:00 and gets left 200, right 400. Event B, later in the list, runs 10:00–12:00 and gets left 300, right 500. A tap at x 350 lies inside both. Today nothing happens. With the new lines the reverse search meets B first and reports B, which matches the bar painted over that spot.

Pressed feedback goes into drawEvent(Canvas, EventRect), between the fill and the title. When the rectangle's EventDraw is the pressed one, a translucent black layer (alpha 70) is painted over the fill with its own paint, paintPressed. The white title and the border are then painted over it, as before. The title stays readable and the outline still sits on top. The method's doc comment lists the drawing order, so I correct it to mention the layer. I add a separate Paint instead of borrowing paintFill, because paintFill's colour is reset from each event's colour string, and I don't want the two uses tangled.

One worked example makes the whole path concrete. Width 1100, height 90, hour mode, one event from 9:30 to 11:00 with index 0. heightEvent is 60 and paddingTop is 15. For left, (9 − 7) × 100 × 1 + 30/60 × 100 gives 250. For right, (11 − 7) × 100 gives 400. The rectangle is 250, 15, 400, 75. A press at (300, 40) today is ignored. With a listener it finds the rectangle, darkens the bar and claims the gesture. Releasing at (310, 45) is still inside the rectangle, so onEventClick receives that EventDraw. Releasing at (300, 80) is below the bottom of 75, so nothing is reported and the bar returns to normal.

Some edge cases come straight from the existing geometry. An event with both ends before hour 7 gets a zero-width rectangle at x 0. RectF.contains requires left < right, so such a rectangle never contains a point and can never be pressed. I note that next to the existing comment about drawEventTitle skipping it. Events with a start at or after 7 and an end before 7 get no rectangle at all, so they remain untappable, consistent with not being drawn. Each index step moves a bar down by the full view height, so bars with index above 0 lie below the view, and a touch inside the view's bounds cannot reach them. That matches what is visible. Before the first draw eventRects is empty, so an early touch simply finds nothing.

I also override performClick and call it on a successful release. Accessibility services expect a view that handles taps in onTouchEvent to route them through performClick. The lint check for custom touch handling asks for the same thing. The override only delegates to super. Clearing the listener through the setter also drops any pressed state and invalidates, so a bar can't stay darkened after touch handling is switched off. The class header comment gets a few sentences describing the retained rectangles and the tap behaviour, because it currently describes the view purely as drawing passes. The only new import is MotionEvent.

A test should pin down several behaviours. Without a listener, onTouchEvent returns what the default View handling returns. A down outside every bar returns false. A down and up inside one bar calls the listener once with that bar's EventDraw. A down on one bar followed by an up on another, or after a cancel, calls nothing. For two overlapping events the tap in the shared area goes to the later one in the list. And after a layout change that alters the width, taps follow the new rectangles, not the old ones.

@@ -5,6 +5,9 @@
  * Bars and marker share one hour-and-minute to x formula driven by typeInt and rateHour, which the
  * list constructor sets from its type argument. The one-argument constructor keeps the 22
  * half-hour defaults and an empty event list, so it shows only the grid and marker.
+ * The rectangles built in the event pass are kept until the next draw so that a touch can be
+ * matched to the bar under it. With a click listener set, pressing a bar darkens it and releasing
+ * over the same bar reports its EventDraw; without one, touches go to the default View handling.
  */
 package com.zenvetia.workshop.timeline.view;
 
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenvetia.workshop.R;
@@ -36,6 +40,7 @@
     private Paint paintLine = new Paint(), paintStroke = new Paint(), paintFill = new Paint();
     private TextPaint paintText = new TextPaint();
     private Paint paintLineCurTime = new Paint();
+    private Paint paintPressed = new Paint();
     private int typeInt = 22; // 22 slots of 30 min OR 11 slots of 60 min
     private int rateHour = 30; // 60 min OR 30 min
     private Context context;
@@ -44,6 +49,25 @@
      * Hour at the left edge; every x position subtracts it, so columns count from 7.
      */
     private final float difference = 7;
+    /**
+     * Rectangles from the last event pass, in list order, so hit tests see exactly what was drawn.
+     */
+    private List<EventRect> eventRects = new ArrayList<>();
+    private OnEventClickListener onEventClickListener;
+    /**
+     * Event under the finger between ACTION_DOWN and ACTION_UP, or null when nothing is pressed.
+     * The EventDraw is kept rather than its EventRect because the rectangles are rebuilt on every
+     * draw.
+     */
+    private EventDraw pressedDraw;
+
+    /**
+     * Receives the event whose bar was pressed and released without leaving it.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(EventDraw eventDraw);
+    }
+
     public AssDayTimelineView(Context context) {
         super(context);
         this.context = context;
@@ -66,6 +90,18 @@
         }
     }
 
+    /**
+     * Sets the callback for taps on event bars. Passing null turns touch handling off again and
+     * clears any pressed state.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+        if (listener == null && pressedDraw != null) {
+            pressedDraw = null;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,10 +112,12 @@
 
     /**
      * Turns each event's "HH:mm" start and end strings into a rectangle, then draws them in list
-     * order, so later events cover earlier ones where they overlap.
+     * order, so later events cover earlier ones where they overlap. The rectangles stay in
+     * eventRects after the pass so touches are tested against what was drawn.
      */
     private void drawEvent(Canvas canvas) {
-        List<EventRect> eventRects = new ArrayList<>();
+        // Rebuilt from scratch each pass so taps match the current size and event list.
+        eventRects.clear();
         float paddingTop, heightEvent;
         heightEvent = ((float)getHeight()*2/3);
         float slotX = (float) getWidth()/(typeInt);
@@ -94,7 +132,8 @@
             String strStartTime[] = draw.startTime.split(":");
             String strEndTime[] = draw.endTime.split(":");
             // If both ends are before hour 7, the event gets a zero-width rectangle at x 0, and
-            // drawEventTitle skips it because it is narrower than 16 pixels.
+            // drawEventTitle skips it because it is narrower than 16 pixels. Such a rectangle
+            // contains no point, so it can never be pressed either.
             if(Float.parseFloat(strStartTime[0]) < difference && Float.parseFloat(strEndTime[0]) < difference){
                 // The bar fills the middle two-thirds of the height, and each index step moves it
                 // down by the full view height.
@@ -125,8 +164,9 @@
     }
 
     /**
-     * Fills the rectangle, writes the title, then strokes the border last so the outline sits on
-     * top. Color.parseColor throws IllegalArgumentException for an unrecognised color string.
+     * Fills the rectangle, darkens it while it is pressed, writes the title, then strokes the
+     * border last so the outline sits on top. Color.parseColor throws IllegalArgumentException for
+     * an unrecognised color string.
      */
     private void drawEvent(Canvas canvas, EventRect event) {
         RectF rect = new RectF(event.rect.left, event.rect.top, event.rect.right, event.rect.bottom);
@@ -134,6 +174,12 @@
         paintFill.setColor(Color.parseColor(event.eventDraw.color));
         float rx = 0, ry = 0 ;
         canvas.drawRoundRect(rect , rx ,ry ,paintFill);
+        // A pressed bar gets a translucent dark layer over its fill, under the title and border.
+        if (pressedDraw != null && event.eventDraw == pressedDraw) {
+            paintPressed.setStyle(Paint.Style.FILL);
+            paintPressed.setColor(Color.argb(70, 0, 0, 0));
+            canvas.drawRoundRect(rect , rx ,ry ,paintPressed);
+        }
 
         paintText.setColor(Color.WHITE);
         // Paint text size is in raw pixels, not scaled by screen density.
@@ -232,4 +278,85 @@
         staticLayout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Without a listener every touch goes to the default View handling, as before. With one, a
+     * press on a bar is claimed and highlighted, moving off that bar or a cancel drops the
+     * highlight, and lifting the finger while still over the same bar reports it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        if (onEventClickListener == null) {
+            return super.onTouchEvent(motionEvent);
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                EventRect hit = findEventAt(x, y);
+                // Touches outside every bar are not claimed, so a parent can still scroll.
+                if (hit == null) {
+                    return false;
+                }
+                pressedDraw = hit.eventDraw;
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (pressedDraw != null) {
+                    EventRect hit = findEventAt(x, y);
+                    if (hit == null || hit.eventDraw != pressedDraw) {
+                        pressedDraw = null;
+                        invalidate();
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                EventDraw released = pressedDraw;
+                if (released == null) {
+                    return true;
+                }
+                pressedDraw = null;
+                invalidate();
+                EventRect hit = findEventAt(x, y);
+                if (hit != null && hit.eventDraw == released) {
+                    performClick();
+                    onEventClickListener.onEventClick(released);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (pressedDraw != null) {
+                    pressedDraw = null;
+                    invalidate();
+                }
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts as a click for accessibility services; the event report itself happens in
+     * onTouchEvent, where the touched bar is known.
+     */
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the bar under the point, searching from the end of the list because later events are
+     * drawn over earlier ones. Zero-width bars never contain a point, so they cannot be hit.
+     */
+    private EventRect findEventAt(float x, float y) {
+        for (int i = eventRects.size() - 1; i >= 0; i--) {
+            EventRect eventRect = eventRects.get(i);
+            if (eventRect.rect.contains(x, y)) {
+                return eventRect;
+            }
+        }
+        return null;
+    }
 }
